The Surface reaches the player only if bindPlayer runs before the texture first becomes available. If a player is bound after the view is already on screen, or a different player is bound later, it never gets a Surface and shows no picture. Either order should work.

Today bindPlayer only stores the reference. The Surface is handed to the player in exactly one place: onSurfaceTextureAvailable, on the branch where mSurfaceTexture is still null. Once that branch has run, later availability callbacks only swap the kept texture back into the view and never call setSurface again. So if the texture became available while sofaVideoPlayer was still null, mSurface exists but no player ever receives it. The file's header comment even states this ordering requirement, which makes it a trap for any caller that binds late or rebinds. The manager probably creates the render and binds right away, before the view is attached, so it is not hit today. Nothing stops another caller from binding after attach.

The fix belongs in bindPlayer itself. If a Surface already exists when a player is bound, hand it over at that moment. I considered forcing a new availability callback, for example by detaching and re-adding the TextureView. That would not help: the re-added view's callback would only swap the kept texture back in and would never call setSurface, because mSurfaceTexture is still set. Pushing the existing mSurface is the direct counterpart of what the callback does, and it leaves the callback untouched.

Edge cases. After cleanSurfaceBeforeChangeVideo, mSurface is null, so binding then must not pass anything: the released Surface must never reach the player. The new check on mSurface covers this. Binding null must not throw, so the call is guarded on the player too. When a second player is bound while a Surface exists, the new player gets the Surface. Detaching it from the old player stays the caller's concern. The header comment's ordering rule becomes false and must be rewritten.

Example: the texture becomes available at 1080×607 with no player bound. mSurface is created, and setSurface is never called. A later bindPlayer(p) currently leaves p without a Surface. With the fix, p.getPlayer().setSurface(mSurface) runs inside bindPlayer. When bindPlayer(p) runs first, mSurface is null, bindPlayer does nothing extra, and the callback sets the Surface as before. A test should check both orders, plus binding right after cleanSurfaceBeforeChangeVideo.

@@ -2,9 +2,9 @@
  * Hosts a full-size TextureView inside an inflated container and hands the player a Surface built
  * on its SurfaceTexture. The first texture that becomes available is kept: later availability
  * callbacks put that same texture back into the view instead of making a new Surface, until
- * cleanSurfaceBeforeChangeVideo clears it for the next video. bindPlayer has to run before the
- * texture first becomes available, since the Surface is passed to the player only on that first
- * callback.
+ * cleanSurfaceBeforeChangeVideo clears it for the next video. bindPlayer may run before or after
+ * the texture first becomes available: the Surface is passed to the player by whichever of the
+ * two happens second.
  */
 package com.sohu.sofa.player.render;
 
@@ -55,6 +55,11 @@
 
     public void bindPlayer(SofaVideoPlayer sofaVideoPlayer) {
         this.sofaVideoPlayer = sofaVideoPlayer;
+        // If the texture is already available, the first availability callback has already run
+        // and will not hand the Surface over again, so give it to the newly bound player now.
+        if (sofaVideoPlayer != null && mSurface != null) {
+            sofaVideoPlayer.getPlayer().setSurface(mSurface);
+        }
     }
 
     public void cleanSurfaceBeforeChangeVideo() {
